Both places that use a love room match row, the chat row provider and the main activity, take the msg string out of the received message and parse it as JSON into a second LoveRoomMessage, because the message does not understand its own payload. Nor can code build such a message from the prefix, the two avatar strings and the suffix without writing that JSON by hand. Let the message be created from those four strings and hand back the row it carries, reporting none for ordinary text. Wire format and existing accessors must stay as they are.

The four display strings of this message exist in two places. They are fields of the class, with their own keys in the encoded object, and they also turn up inside msg. The callers show which one is used in practice: LoveRoomMessageProvider takes getMsg(), runs it through GsonUtils into another LoveRoomMessage and then reads the prefix, avatar strings and suffix from that second object. MainActivity does the same before it logs the row. So msg is in effect an envelope, yet nothing in the class says so.

A concrete message makes the gap plain. Suppose the received object has a single msg key, whose value is the text {"prefixMsg":"Congrats","lAvatar":"Ann","rAvatar":"Ben","suffixMsg":"matched"}. The byte[] constructor finds msg and stores that text. It finds no top-level prefixMsg, so that field stays null, and getPrefixMsg() returns null although the word Congrats is sitting in msg. A caller has to know to parse again.

The building side is worse off. The comment on the empty constructor says it outright: only msg has a setter, so the other four strings are filled only by decoding. Anyone who wants to send a row has to compose the inner JSON with the right key names and pass it to setMsg. A mistyped key probably gives no error anywhere, just a blank label on the receiving side.

I want the class to own both directions. A static obtain() takes the four strings, writes them as a JSON object and stores that text in msg. An instance method getRow() reads msg back and returns a LoveRoomMessage holding the row. I return the same class rather than a new type because it is what the callers already get from their Gson call, so they can move over later without touching the lines that read the strings.

The obvious alternative is to have the byte[] constructor unpack msg straight into prefixMsg and the other fields. I reject it because it changes what the existing getters return on a decoded message. It would also make a decoded message encode differently: the four keys would appear at the top level as well as inside msg. Keeping the unpacking in a separate method leaves decoding and encoding results alone.

For the same reason obtain() fills only msg and leaves the outer strings null. Receivers that exist today look in msg, so that is where the row has to be. Filling the top-level keys too would send every string twice and leave two copies that could disagree. With the values above, obtain("Congrats", "Ann", "Ben", "matched") yields a message whose getPrefixMsg() is still null, while getRow().getPrefixMsg() is "Congrats". The method comment should say this, since it is the one thing that could surprise a sender.

A message may also carry the strings at the top level, because the decoder does accept them there. getRow() should cover that as well, or a reader would need two code paths. So it tries msg first, since that is what callers read today, and if msg holds no row it falls back to the message's own fields. In that second case the message already is the row, and it can return itself instead of a copy.

When neither place has any of the four strings the answer is null. Take msg set to "hello" with nothing else: parsing fails, the fields are empty, and getRow() returns null. A msg of {"foo":1} parses fine but contains no row key, so it has to count as no row too. The test for a row is therefore whether at least one of the four strings is present. It also means that obtain() with four nulls produces a message that reports no row, which seems right to me.

Failing to parse is normal here. The decoder prints a stack trace when the outer data is malformed, and that is reasonable because the outer data should always be JSON. Plain text in msg is legitimate, though, so getRow() swallows the JSONException with a comment on why. A null msg needs a check before parsing, because it means an unset field and should never reach the JSON parser.

Explicit nulls need care. The decoder uses has() followed by optString(), and on Android optString() turns a JSON null into the four-letter text "null". Gson, which the callers use on the inner object, gives a real null. Since getRow() is meant to replace that Gson step, it has to check isNull() first, so an inner "suffixMsg":null comes out as null and not as a word on screen. I do not carry that check over to the outer decoder, because it would alter what existing messages decode to, and that is not the aim here.

The key names now matter in three places: the Gson annotations, the outer object and the packed row. If the packed keys ever drifted from the annotations, the callers' Gson parsing would silently come back with nulls. I therefore give the five names constants and use them in all three places. The values are the same literals, and static fields are ignored by Gson by default, so neither the encoded form nor the Gson mapping moves.

encode() and obtain() can share one small helper that puts the four row strings into a JSONObject. It uses putOpt just as encode() does, so a null string yields no key in the packed row either. encode() still puts msg first and then the other four in the same sequence. The inner msg key, if one is present, is copied into the unpacked row as well, because Gson would fill it today and MainActivity logs the whole object through toString().

The unpacked row carries only strings. Sender and mentioned info belong to the envelope, so a caller who needs them should ask the outer message, and the comment on getRow() says so. The packed row should survive parcelling without further work, since the header comment states that the five strings are copied and the row is merely the content of one of them. I leave both callers on their current parsing, which keeps working because getMsg() is untouched.

Tests should pin down a round trip: obtain() with four values, encode(), the byte[] constructor, then getRow() giving the same four values, and the outer getPrefixMsg() still null. Next to that I want a msg of "hello" and a msg of {"foo":1} both giving null, an inner JSON null staying null, and a message with only top-level strings returning itself. One more check is worth having: parsing the msg from obtain() with Gson into LoveRoomMessage must give the same strings as getRow(), since that is the contract the present callers rely on.

@@ -4,6 +4,9 @@
  * user and mentioned info as a UTF-8 JSON object, and the byte[] constructor reads that object
  * back key by key. writeToParcel and the Parcel constructor, reached through CREATOR, copy the
  * five strings and then the user info in one fixed order. Mentioned info is not parcelled.
+ *
+ * The msg string may itself be a JSON object with the same row keys. obtain() packs a row that way
+ * and getRow() unpacks it. Encoding and parcelling treat such a msg like any other string.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -22,26 +25,56 @@
 import org.json.JSONObject;
 
 /**
- * A love room match row: "prefixMsg lAvatar ... rAvatar suffixMsg".
+ * A love room match row: "prefixMsg lAvatar ... rAvatar suffixMsg". The row is either packed as
+ * JSON in msg or held directly in the four strings; getRow() reads both forms.
  */
 @MessageTag(value = "hy:miai:room:message", flag = 0)
 public class LoveRoomMessage extends MessageContent {
-    @SerializedName("msg")
+    // Shared by the encoded message, the row packed in msg and the Gson mapping, which must agree.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PREFIX_MSG = "prefixMsg";
+    private static final String KEY_L_AVATAR = "lAvatar";
+    private static final String KEY_R_AVATAR = "rAvatar";
+    private static final String KEY_SUFFIX_MSG = "suffixMsg";
+
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("prefixMsg")
+    @SerializedName(KEY_PREFIX_MSG)
     private String prefixMsg;
-    @SerializedName("lAvatar")
+    @SerializedName(KEY_L_AVATAR)
     private String lAvatar;
-    @SerializedName("rAvatar")
+    @SerializedName(KEY_R_AVATAR)
     private String rAvatar;
-    @SerializedName("suffixMsg")
+    @SerializedName(KEY_SUFFIX_MSG)
     private String suffixMsg;
 
     /**
-     * Leaves all five strings null. Only msg has a setter, so the other four are filled only by
-     * decoding.
+     * Leaves all five strings null. Only msg has a setter; use obtain() to build a message that
+     * carries a row.
      */
     public LoveRoomMessage() {
+    }
+
+    /**
+     * Builds a message that carries the given row as JSON in msg, which is where receivers look
+     * for it. The message's own four strings stay null, so read the row through getRow(). A null
+     * argument is left out of the row.
+     */
+    public static LoveRoomMessage obtain(String prefixMsg, String lAvatar, String rAvatar, String suffixMsg) {
+        LoveRoomMessage row = new LoveRoomMessage();
+        row.prefixMsg = prefixMsg;
+        row.lAvatar = lAvatar;
+        row.rAvatar = rAvatar;
+        row.suffixMsg = suffixMsg;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            row.putRowStrings(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoveRoomMessage message = new LoveRoomMessage();
+        message.setMsg(jsonObj.toString());
+        return message;
     }
 
     /**
@@ -57,11 +90,11 @@
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             // Each string key is read only when present. A missing key therefore leaves its field
             // null, rather than the empty string that optString would fall back to.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("prefixMsg")) prefixMsg = jsonObj.optString("prefixMsg");
-            if (jsonObj.has("lAvatar")) lAvatar = jsonObj.optString("lAvatar");
-            if (jsonObj.has("rAvatar")) rAvatar = jsonObj.optString("rAvatar");
-            if (jsonObj.has("suffixMsg")) suffixMsg = jsonObj.optString("suffixMsg");
+            if (jsonObj.has(KEY_MSG)) msg = jsonObj.optString(KEY_MSG);
+            if (jsonObj.has(KEY_PREFIX_MSG)) prefixMsg = jsonObj.optString(KEY_PREFIX_MSG);
+            if (jsonObj.has(KEY_L_AVATAR)) lAvatar = jsonObj.optString(KEY_L_AVATAR);
+            if (jsonObj.has(KEY_R_AVATAR)) rAvatar = jsonObj.optString(KEY_R_AVATAR);
+            if (jsonObj.has(KEY_SUFFIX_MSG)) suffixMsg = jsonObj.optString(KEY_SUFFIX_MSG);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,11 +109,8 @@
             // putOpt skips a null value, so a null field produces no key at all. For example, a
             // message with only lAvatar set encodes just that key, plus any user or mentioned
             // info.
-            jsonObj.putOpt("msg", msg);
-            jsonObj.putOpt("prefixMsg", prefixMsg);
-            jsonObj.putOpt("lAvatar", lAvatar);
-            jsonObj.putOpt("rAvatar", rAvatar);
-            jsonObj.putOpt("suffixMsg", suffixMsg);
+            jsonObj.putOpt(KEY_MSG, msg);
+            putRowStrings(jsonObj);
         } catch (JSONException e) {
         }
         try {
@@ -96,6 +126,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the row this message carries, or null if it carries none. A row packed in msg wins;
+     * otherwise the message itself is returned when any of its own four strings is set. An
+     * unpacked row has no user or mentioned info, so ask the outer message for those.
+     */
+    public LoveRoomMessage getRow() {
+        LoveRoomMessage packed = unpackRow(msg);
+        if (packed != null) return packed;
+        return hasRowStrings() ? this : null;
+    }
+
+    private static LoveRoomMessage unpackRow(String text) {
+        if (text == null) return null;
+        try {
+            JSONObject jsonObj = new JSONObject(text);
+            LoveRoomMessage row = new LoveRoomMessage();
+            row.msg = readText(jsonObj, KEY_MSG);
+            row.prefixMsg = readText(jsonObj, KEY_PREFIX_MSG);
+            row.lAvatar = readText(jsonObj, KEY_L_AVATAR);
+            row.rAvatar = readText(jsonObj, KEY_R_AVATAR);
+            row.suffixMsg = readText(jsonObj, KEY_SUFFIX_MSG);
+            return row.hasRowStrings() ? row : null;
+        } catch (JSONException e) {
+            // Plain text in msg is legitimate and simply means that no row is packed there.
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private boolean hasRowStrings() {
+        return prefixMsg != null || lAvatar != null || rAvatar != null || suffixMsg != null;
+    }
+
+    private void putRowStrings(JSONObject jsonObj) throws JSONException {
+        jsonObj.putOpt(KEY_PREFIX_MSG, prefixMsg);
+        jsonObj.putOpt(KEY_L_AVATAR, lAvatar);
+        jsonObj.putOpt(KEY_R_AVATAR, rAvatar);
+        jsonObj.putOpt(KEY_SUFFIX_MSG, suffixMsg);
     }
 
     public String getPrefixMsg() {
